The widget tests each drive a widget along one path only. The text is turned to 90 degrees but never back, and never to 180 or 270. The pager moves forward but never back. The web view is dragged down but never up, and never past the parent's scroll range. The layout is measured unspecified and too small, but never roomy or exact. The button is shown only after being hidden. Regressions in the other direction or mode would go unnoticed. The suite should also pin these reverse and boundary cases for every widget it covers.

Almost every test in this class follows a widget through one transition and stops. `rotatedTextSwapsItsSizeAndDrawsTheText` checks 0 and 90 degrees, then calls `setDegrees(90)`, but never turns the view back. `indicatorFollowsTheViewPager` selects page 2 and checks that the dot bitmaps move there, but not that they move back. The web view test drags only downward. The layout test measures only with UNSPECIFIED and a too-small AT_MOST. The button test only shows a button that was hidden first. Each of those stops is where a one-directional bug would hide: a bitmap handed over only one way, a size swap that never undoes itself, a nested scroll that only reports one sign of delta.

I want each widget driven both ways where it has two, and through the measure modes it claims to honour. I will not touch the existing assertions. Every new check is an addition, and the one refactor keeps the existing web test asserting exactly what it asserts now.

For RotateTextView, the existing test records `width` and `height` of the flat view and then turns it to 90. Calling `setDegrees(0)` and measuring with 0, 0 again should give back exactly those two numbers. That catches an implementation that swaps on every call instead of deriving the size from the current angle. A separate test covers the other quarter turns. At 180 the size must equal the flat size, and at 270 it must be swapped like 90. That holds whether the view swaps on odd quarter turns or computes a bounding box from sine and cosine, so the test does not depend on which one it does. The 270 view should also still draw the whole "Piano" string in a 20 by 60 area, as the existing test checks for the 90 view.

ScaleImageView has two weaknesses in its test. Release checks only `getScaleX`, so a view that restored X but left Y at 1.5 would pass. Press is exercised once, so a view that multiplied by the ratio on every `setPressed(true)` would also pass. I add a second `setPressed(true)` while already pressed and expect 1.5 still, not 2.25. After release I expect both axes at 1.

For the indicator, the pager is never laid out here, so `setCurrentItem` probably goes through the pager's first-layout path and dispatches the selection immediately, as it already does for page 2. Going back to 0 should append 0, making `selected` equal to `List.of(2, 0)`. With `assertSame`, `on` should sit on dot 0 again and `off` on dots 1 and 2. I also assert `off` on dot 1 right after the move to 2, because the middle dot was not checked after the move. Asking for page 0 while it is current should add nothing. On the same first-layout path the pager probably computes that the item did not change and skips the dispatch. The listener list then still reads `[2, 0]`, which pins that the indicator does not report selections on its own when the page is unchanged.

The web view needs a second test, and its setup would otherwise be copied line for line. I move the construction of the NestedScrollView, the 600 px column and the initial `scrollTo(0, 200)` into a helper that takes the web view and returns the parent. The existing test keeps creating its own `NestedScrollWebView`, passes it in, and reads the parent's scroll exactly as before. The comments about the 300 px range and the starting scroll of 200 move into the helper's doc comment, where they stay true.

The new drag test goes the other way. A finger down at y 200 and a move to y 140 is a 60 px upward drag. The existing test shows that a 60 px downward drag lowers the parent's scroll by 60, from 200 to 140, so by the same route the upward drag should raise it to 260. A further move to y 40 is another 100 px, which would reach 360. NestedScrollView clamps its own scroll to the content range, so the parent should stop at 300. Whatever the web view itself consumes probably does not matter, since its content in this setup has nowhere to scroll. I also end this gesture with ACTION_CANCEL instead of ACTION_UP. A cancelled gesture must release the nested scrolling parent as surely as a lifted finger, or the parent would stay locked to a view that is no longer being touched.

For SimpleLayout I first give the 20 by 20 child a name so its placement can be checked. The existing comment says it overlaps the first child instead of adding to the size. Stacked inside the 16 px padding with no margins, its left and top should both be 16 and its right 36, while the first child sits at 24 because of its 8 px margin. Then I cover the remaining measure modes. An AT_MOST limit of 200 is above the 148 the layout needs, so the measured width and state should be a plain 148 with no MEASURED_STATE_TOO_SMALL bit. That is the counterpart of the existing 120 case.

Exact specs should win in both directions. `exactly(300)` is wider than the content and `exactly(60)` is shorter than the 98 it needs, and the layout should measure 300 by 60. Laid out at that size, the first child should still sit at 24, 24. Being forced smaller than the content must not shift children out of their padding and margin.

For FloatActionButton, the existing test always hides before showing. A button that is already visible is the common case in an app that calls `show` defensively, and an implementation that starts its show animation from zero scale must still end whole. A new test attaches a fresh button to an activity, calls `show`, idles 1100 ms, the same total the existing test waits after `show`, and expects it visible at alpha 1 and scale 1 on both axes. The same test then hides it twice in a row. After 500 ms it should be invisible and transparent, as after a single hide. A following `show` should still bring it back by 1100 ms, so a doubled hide must not leave a stale pending action that cancels the show. The existing button test also gains a `getScaleY` check next to its `getScaleX` one.

One example with numbers is the web drag. Today only the 200 to 140 path is asserted. With the new test, a drag of 60 up gives 260 and a further 100 gives 300, not 360. For the layout, today the AT_MOST 120 spec yields 120 with the too-small bit. With the new cases, AT_MOST 200 yields exactly 148 and EXACTLY 300 by 60 yields 300 by 60.

The class doc comment lists what the suite covers, so it gains a sentence saying that where a widget can go two ways the tests drive it both ways, including measuring under every spec mode. It is reflowed to the file's line width. No production code, no shared helper signature and no existing assertion changes. `attrs`, `exactly`, `draw` and `dot` are used as they are, and no new imports are needed.

@@ -2,9 +2,11 @@
  * Checks the custom views under Robolectric with a plain Application. It covers MLImageView masks
  * and borders, RotateTextView's size swap, ScaleImageView's press scaling and IndicatorView
  * following a ViewPager. It also covers NestedScrollWebView's nested scrolling, SimpleLayout's
- * measuring and FloatActionButton's hide and show timing. attrs builds an AttributeSet from pairs
- * of attribute id and value. draw sizes a view exactly, lays it out, draws it into a bitmap canvas
- * and returns the ShadowCanvas whose recorded calls the tests read.
+ * measuring and FloatActionButton's hide and show timing. Where a widget can go two ways the tests
+ * drive it both ways: turning text back, paging back, dragging up as well as down, measuring under
+ * every spec mode and showing a button that was never hidden. attrs builds an AttributeSet from
+ * pairs of attribute id and value. draw sizes a view exactly, lays it out, draws it into a bitmap
+ * canvas and returns the ShadowCanvas whose recorded calls the tests read.
  */
 package com.draveria.widget;
 
@@ -147,6 +149,33 @@
         flat.measure(0, 0);
         assertEquals(height, flat.getMeasuredWidth());
         assertEquals(width, flat.getMeasuredHeight());
+
+        // Turning back to 0 gives the flat size again rather than swapping a second time.
+        flat.setDegrees(0);
+        flat.measure(0, 0);
+        assertEquals(width, flat.getMeasuredWidth());
+        assertEquals(height, flat.getMeasuredHeight());
+    }
+
+    @Test
+    public void halfTurnKeepsTheSizeAndThreeQuarterTurnSwapsIt() {
+        RotateTextView flat = new RotateTextView(context, attrs(R.attr.degree, "0"));
+        RotateTextView half = new RotateTextView(context, attrs(R.attr.degree, "180"));
+        RotateTextView threeQuarter = new RotateTextView(context, attrs(R.attr.degree, "270"));
+        flat.setText("Piano");
+        half.setText("Piano");
+        threeQuarter.setText("Piano");
+        flat.measure(0, 0);
+        half.measure(0, 0);
+        threeQuarter.measure(0, 0);
+        // Upside down the text needs the same box as when it is flat.
+        assertEquals(flat.getMeasuredWidth(), half.getMeasuredWidth());
+        assertEquals(flat.getMeasuredHeight(), half.getMeasuredHeight());
+        // At 270 degrees the sides change places just as they do at 90.
+        assertEquals(flat.getMeasuredWidth(), threeQuarter.getMeasuredHeight());
+        assertEquals(flat.getMeasuredHeight(), threeQuarter.getMeasuredWidth());
+        // The whole string is still drawn when the text reads the other way up.
+        assertEquals("Piano", draw(threeQuarter, 20, 60).getDrawnTextEvent(0).text);
     }
 
     @Test
@@ -156,8 +185,13 @@
         image.setPressed(true);
         assertEquals(1.5f, image.getScaleX(), 0);
         assertEquals(1.5f, image.getScaleY(), 0);
+        // Pressing again while already pressed keeps the ratio instead of multiplying it.
+        image.setPressed(true);
+        assertEquals(1.5f, image.getScaleX(), 0);
+        assertEquals(1.5f, image.getScaleY(), 0);
         image.setPressed(false);
         assertEquals(1f, image.getScaleX(), 0);
+        assertEquals(1f, image.getScaleY(), 0);
     }
 
     @Test
@@ -199,6 +233,17 @@
         // between dots rather than new ones being made.
         assertSame(off, dot(indicator, 0));
         assertSame(on, dot(indicator, 2));
+        assertSame(off, dot(indicator, 1));
+
+        // Going back to page 0 reports 0 and hands the selected bitmap back to the first dot.
+        pager.setCurrentItem(0);
+        assertEquals(List.of(2, 0), selected);
+        assertSame(on, dot(indicator, 0));
+        assertSame(off, dot(indicator, 1));
+        assertSame(off, dot(indicator, 2));
+        // Asking for the page that is already current reports nothing new.
+        pager.setCurrentItem(0);
+        assertEquals(List.of(2, 0), selected);
 
         // a dot drawable without a size of its own (a color) is drawn at the dot size
         IndicatorView colored = new IndicatorView(context, attrs(R.attr.indicatorNormalDrawable, "@android:color/white", R.attr.indicatorRadius, "5"));
@@ -213,19 +258,8 @@
 
     @Test
     public void webViewDragScrollsItsScrollingParent() {
-        NestedScrollView parent = new NestedScrollView(context);
-        // The column is 600 px tall inside a 300 px parent, which lets the parent scroll by up to
-        // 300 px.
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
         NestedScrollWebView web = new NestedScrollWebView(context);
-        column.addView(web, new LinearLayout.LayoutParams(200, 300));
-        column.addView(new View(context), new LinearLayout.LayoutParams(200, 300));
-        parent.addView(column);
-        parent.measure(exactly(200), exactly(300));
-        parent.layout(0, 0, 200, 300);
-        // Starts from a scroll of 200, so a downward drag has room to scroll the parent back up.
-        parent.scrollTo(0, 200);
+        NestedScrollView parent = scrollingParent(web);
 
         assertTrue(web.isNestedScrollingEnabled());
         // Touching down starts nested scrolling with the NestedScrollView as the parent.
@@ -241,6 +275,43 @@
     }
 
     @Test
+    public void webViewDragUpScrollsItsParentDownAsFarAsItGoes() {
+        NestedScrollWebView web = new NestedScrollWebView(context);
+        NestedScrollView parent = scrollingParent(web);
+
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        assertTrue(web.hasNestedScrollingParent());
+        // Moving the finger 60 px up, from y 200 to y 140, raises the parent's scroll from 200 to
+        // 260.
+        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 140, 0));
+        assertEquals(260, parent.getScrollY());
+        // Another 100 px up would reach 360, but the parent stops at the end of its 300 px range.
+        web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 40, 0));
+        assertEquals(300, parent.getScrollY());
+        // A cancelled gesture releases the parent just as lifting the finger does.
+        web.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_CANCEL, 50, 40, 0));
+        assertFalse(web.hasNestedScrollingParent());
+    }
+
+    /**
+     * Puts web above a 300 px spacer in a column inside a 200 by 300 NestedScrollView. The column
+     * is 600 px tall, which lets the parent scroll by up to 300 px, and the parent starts from a
+     * scroll of 200, so a drag in either direction has room to move it.
+     */
+    private NestedScrollView scrollingParent(NestedScrollWebView web) {
+        NestedScrollView parent = new NestedScrollView(context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(web, new LinearLayout.LayoutParams(200, 300));
+        column.addView(new View(context), new LinearLayout.LayoutParams(200, 300));
+        parent.addView(column);
+        parent.measure(exactly(200), exactly(300));
+        parent.layout(0, 0, 200, 300);
+        parent.scrollTo(0, 200);
+        return parent;
+    }
+
+    @Test
     public void simpleLayoutStacksChildrenInsideItsPaddingAndMargins() {
         SimpleLayout layout = new SimpleLayout(context);
         layout.setPadding(16, 16, 16, 16);
@@ -248,7 +319,8 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, 50);
         params.setMargins(8, 8, 8, 8);
         layout.addView(child, params);
-        layout.addView(new View(context), new ViewGroup.LayoutParams(20, 20));
+        View small = new View(context);
+        layout.addView(small, new ViewGroup.LayoutParams(20, 20));
 
         layout.measure(0, 0);
         // The width is 16 + 8 + 100 + 8 + 16 = 148 and the height is 16 + 8 + 50 + 8 + 16 = 98;
@@ -260,11 +332,29 @@
         // = 74.
         assertEquals(24, child.getLeft());
         assertEquals(74, child.getBottom());
+        // The small child has no margins, so it starts right at the padding: left and top 16,
+        // right 16 + 20 = 36.
+        assertEquals(16, small.getLeft());
+        assertEquals(16, small.getTop());
+        assertEquals(36, small.getRight());
 
         // An AT_MOST limit of 120, below the 148 the layout needs, gives 120 with
         // MEASURED_STATE_TOO_SMALL set.
         layout.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.AT_MOST), 0);
         assertEquals(120 | View.MEASURED_STATE_TOO_SMALL, layout.getMeasuredWidthAndState());
+
+        // A roomier AT_MOST limit of 200 leaves the natural 148 with no state bits.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST), 0);
+        assertEquals(148, layout.getMeasuredWidthAndState());
+
+        // EXACTLY specs win over the content size, whether they are larger or smaller than it.
+        layout.measure(exactly(300), exactly(60));
+        assertEquals(300, layout.getMeasuredWidth());
+        assertEquals(60, layout.getMeasuredHeight());
+        // Laid out at that size, the first child still keeps its padding and margin.
+        layout.layout(0, 0, 300, 60);
+        assertEquals(24, child.getLeft());
+        assertEquals(24, child.getTop());
     }
 
     @Test
@@ -289,5 +379,36 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(1f, button.getAlpha(), 0);
         assertEquals(1f, button.getScaleX(), 0);
+        assertEquals(1f, button.getScaleY(), 0);
+    }
+
+    @Test
+    public void floatButtonShownWhileVisibleOrHiddenTwiceEndsUpShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatActionButton button = new FloatActionButton(activity);
+        activity.setContentView(button);
+
+        // Showing a button that was never hidden leaves it visible and whole once the delays have
+        // run.
+        button.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1f, button.getAlpha(), 0);
+        assertEquals(1f, button.getScaleX(), 0);
+        assertEquals(1f, button.getScaleY(), 0);
+
+        // Hiding twice in a row hides it just as hiding once does.
+        button.hide();
+        button.hide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(0f, button.getAlpha(), 0);
+
+        // The doubled hide leaves nothing behind that stops the next show.
+        button.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1f, button.getAlpha(), 0);
+        assertEquals(1f, button.getScaleX(), 0);
     }
 }
